In the broadcast strip only the avatar responds to a tap. The product cover and the text line are what each row is about, yet tapping them does nothing, and a screen that uses the strip has no way to react.

Screens should be able to opt in to taps on the product cover and on the text line, and be told which broadcast the tapped row shows, without doing any modulo arithmetic on positions. Rows with no broadcast behind them must ignore those taps. Avatar taps, existing callers and the displayed text stay as they are.

Binding a row loads two images, gives the avatar a click listener and sets the text. The product cover in `holder.imageProduct` and the text in `holder.tvContent` receive content but no listener, so a tap on either reaches nobody. The only callback type is `ItemClickLister`, whose single `onClick(position: Int)` serves the avatar. A screen that wants to open a product from the strip has nothing to hook into.

The existing callback is also an awkward model to copy. It forwards the raw adapter position, and its comment tells listeners to reduce that position modulo the list size. With 4 entries, position 10 shows the entry at index 2, but the listener receives 10 and has to repeat the arithmetic on its own copy of the list. If that list has grown to 6 entries since the row was bound, the same reduction gives 4, which is not the broadcast on the row. For the new taps I want to hand over the `BroadcastBean` itself.

The obvious route is to add methods to `ItemClickLister`. I know that `CommonUtilsKt.kt` implements it with an anonymous object, so new abstract methods would break that code. Default bodies would satisfy a Kotlin implementer, but a Java class implementing the interface may still have to supply them, depending on compiler settings. An extra constructor parameter with a default value has a similar weakness for Java callers. A separate `EntryClickLister` interface, held in a nullable `entryClickLister` property, avoids both problems: the constructor and the old interface keep their shape, and a screen that never sets the property gets no new callbacks.

The entry has to be resolved once per bind. At present the same `mList[position % mList.size]` lookup is repeated for each field, behind three separate empty checks. I replace those with one local `entry`, which is null when the list is empty and the wrapped element otherwise. Both image loads and the text then read from it, and so do the tap handlers, so what the row shows and what a tap reports cannot disagree. The concatenated text keeps the same pieces in the same order.

Take 4 entries and position 10 again. Today a tap on the cover produces no callback at all. With the property set, it calls `onProductClick` with the entry at index 2, and a tap on the text calls `onContentClick` with that same object. With an empty list, position 10 gives a null `entry`: nothing is loaded, no text is set, and the cover and the text have no listener, so a tap on them does nothing instead of reporting a broadcast that does not exist.

Recycling needs care, because a view that had a listener for one entry can be bound again after the list has been emptied or the property cleared. `bindEntryTap` therefore handles both outcomes on every bind, and clears the old listener when either the entry or the receiver is missing. On Android, `setOnClickListener` turns a view clickable even when it is passed null, so I set `isClickable` back to false afterwards. Otherwise the cover and the text would start swallowing touches in screens that never opted in. This assumes neither row layout declares those views clickable itself, which is probably so but should be checked.

The timing of the assignment matters too. Rows read `entryClickLister` when they are bound, so a value assigned after the strip is on screen would miss the visible rows until they were recycled. The setter calls `notifyDataSetChanged()` to rebind them. That costs one reload of the visible images, which is acceptable for something normally set once during setup. It must not be assigned from inside a layout pass, since `RecyclerView` rejects change notifications there.

I leave the avatar path alone. Its listener still forwards the unwrapped position, and moving it to entries would change what current callers receive. The comment about reducing that position therefore remains correct for the avatar. The header comment does need to change, because it describes avatar taps as the only ones.

A test should bind position 10 with 4 distinct entries, click the cover and the text, and expect the matching method to be called once with the element at index 2. It should rebind the same holder after emptying the list and check that neither view is clickable and no call arrives. It should also confirm that, with no receiver set, both views stay non-clickable, and that an avatar click still delivers 10.

@@ -3,7 +3,8 @@
  * the product cover and a text line built from userName, productLevelName and productName.
  * Positions wrap onto mList by modulo, so the entries cycle. onCreateViewHolder picks one of two
  * row layouts from AppCodeConstant.isBelongFirsUI(), and the holder looks up the same three ids in
- * either layout. Taps on the avatar image go to the ItemClickLister given at construction.
+ * either layout. Taps on the avatar image go to the ItemClickLister given at construction, and taps
+ * on the product cover and the text line go to entryClickLister when one is set.
  */
 package com.sq.module_common.adapter
 
@@ -23,6 +24,14 @@
 
 class HorizontalScrollDetailsAdapter(val mContext: Context, private val mList: List<BroadcastBean>, val mClick: ItemClickLister) : RecyclerView.Adapter<HorizontalScrollDetailsAdapter.HorizontalScrollViewHolder>() {
 
+    // Optional receiver for taps on the product cover and the text line. Rows read it when they are
+    // bound, so setting it rebinds the rows that are already showing.
+    var entryClickLister: EntryClickLister? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalScrollViewHolder {
         val view: View
         // The layout is chosen only when a new row view is inflated, so rows that were already
@@ -37,13 +46,12 @@
         return HorizontalScrollViewHolder(view)
     }
     override fun onBindViewHolder(holder: HorizontalScrollViewHolder, position: Int) {
-        if(!mList.isNullOrEmpty()){
-            // The modulo maps the unbounded position to an entry: position 10 with 4 entries gives
-            // index 2. The empty check keeps % from dividing by zero.
-            ImageloaderUtil.load(holder.imageView, mList[position % mList.size].userAvatar)
-        }
-        if(!mList.isNullOrEmpty()){
-            ImageloaderUtil.load(holder.imageProduct, mList[position % mList.size].productCoverPic)
+        // The modulo maps the unbounded position to an entry: position 10 with 4 entries gives
+        // index 2. The empty check keeps % from dividing by zero.
+        val entry: BroadcastBean? = if(mList.isNullOrEmpty()) null else mList[position % mList.size]
+        if(entry != null){
+            ImageloaderUtil.load(holder.imageView, entry.userAvatar)
+            ImageloaderUtil.load(holder.imageProduct, entry.productCoverPic)
         }
         // The raw adapter position is forwarded unwrapped, so listeners must reduce it modulo the
         // list size before indexing.
@@ -53,9 +61,11 @@
             }
         })
 
-        if(!mList.isNullOrEmpty()){
-            holder.tvContent.setText(mList[position % mList.size].userName +" 开出了 “" + mList[position % mList.size].productLevelName + "” 的 "+ mList[position % mList.size].productName)
+        if(entry != null){
+            holder.tvContent.setText(entry.userName +" 开出了 “" + entry.productLevelName + "” 的 "+ entry.productName)
         }
+        bindEntryTap(holder.imageProduct, entry) { lister, tapped -> lister.onProductClick(tapped) }
+        bindEntryTap(holder.tvContent, entry) { lister, tapped -> lister.onContentClick(tapped) }
 
     }
 
@@ -63,6 +73,19 @@
     override fun getItemCount(): Int {
         return Integer.MAX_VALUE
     }
+
+    // Runs on every bind, so a recycled view never keeps the listener of an earlier entry.
+    private fun bindEntryTap(view: View, entry: BroadcastBean?, onTap: (EntryClickLister, BroadcastBean) -> Unit) {
+        val lister = entryClickLister
+        if(entry == null || lister == null){
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { onTap(lister, entry) }
+    }
+
     inner class HorizontalScrollViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView
         var imageProduct: ImageView
@@ -75,6 +98,11 @@
             tvContent = itemView.findViewById(R.id.tv_content)
         }
     }
+    // Receives the entry that the tapped row shows, so no position has to be reduced.
+    interface EntryClickLister{
+        fun onProductClick(entry: BroadcastBean)
+        fun onContentClick(entry: BroadcastBean)
+    }
     interface ItemClickLister{
         fun onClick(position: Int);
     }
